Tooltip placement treats the title and the description as if each fits on one line. When a description is longer than the room beside the item, the bubble wraps it over several lines. The above-the-item position then still lifts the bubble by only one line's height, so the bubble overlaps the item it points at. The bottom-right position also makes the bubble narrower than the text it measured, which forces wrapping it never counted. Placement should use the text as it will really be laid out in the width each position allows. Measuring should also leave the text views' own paints untouched.

Today setCoordinates measures the text once, before it looks at the position, by calling getTextSizeInPx. That method takes each text view's string and calls getTextBounds on the view's own paint, after setting that paint to text_size_normal for the description and text_size_small for the title. It returns the wider of the two bounds and the sum of both heights plus two tooltip paddings. getTextBounds measures the whole string as a single run of glyphs. So the width can be far larger than the bubble will ever be, and the height is one tight glyph box per text, whatever the wrapping.

The three positions use that pair differently. ABOVE_RIGHT is the one that depends most on the height. It fixes the right margin at maxX - x - arrowSize and puts marginTop at y minus four paddings, the text height and the item height, so that the down arrow lands on the item. BOTTOM_RIGHT uses only the width. Its left margin is max(maxX - width, min) and its right margin is max(maxX - x - arrowSize, min). BOTTOM_LEFT uses neither value, because its margins come only from x, y, the item height, arrowSize and min.

The root cause is that the measurement ignores the width the bubble actually gets. The text views probably wrap their text to fit the bubble, because the bubble's width is whatever the margins leave inside the parent. So a long description is drawn on two or three lines, while the placement math assumes one. For ABOVE_RIGHT the bubble's top is too low by roughly the extra lines, and the bubble grows down over the item. For BOTTOM_RIGHT the left margin subtracts only the text width from maxX and ignores the right margin already taken on the other side. The bubble therefore ends up narrower than the measured text, and the text wraps in a bubble that was supposed to fit it.

Here is a BOTTOM_RIGHT example. It uses the values from the comment already in that branch, maxX 1080, x 900, arrowSize 20 and min 16, and assumes a padding of 12. The right margin is max(1080 - 900 - 20, 16) = 160. A 600 px single-line text gives a left margin of 480 today, which leaves a 440 px bubble for 600 px of text. With the new lines the text is first measured against the room that is really free, 1080 - 160 - 16 - 24 = 880. It stays on one line at 600, and the left margin becomes max(1080 - 160 - 600 - 24, 16) = 296. That gives a 624 px bubble, exactly the text plus padding on both sides.

For ABOVE_RIGHT, take x 500, y 800, item height 48 and the same arrowSize, min, padding and maxX. Suppose the description is 900 px unwrapped, and its glyph box is 30 px tall against the title's 24. Today marginLeft is max(16, 520 - 900) = 16 and marginTop is 800 - (48 + 78 + 48) = 626. The text area is around 480 px wide, so the description wraps, but the top does not move. Now the text is wrapped at 520 - 16 - 24 = 480. Suppose that yields two 40 px description lines, one 32 px title line and a widest line of 470. The height becomes 80 + 32 + 24 = 136, marginTop becomes 800 - (48 + 136 + 48) = 568, and marginLeft becomes max(16, 520 - 470 - 24) = 26.

The way to get real line breaks is to lay the text out the way a text view does, with StaticLayout, at a given width. getTextSizeInPx therefore takes the maximum text width. A small helper, measureWrapped, builds a StaticLayout for one view's text and returns the widest line, rounded up from getLineWidth, and the layout height. The height comes from getHeight, which counts full line heights including font padding, because text views include font padding by default. I considered approximating the line count by dividing the single-line width by the available width. I rejected that. It ignores word breaks, so it would undercount lines exactly where it matters.

Because the available width now depends on the position, the single measurement at the top of setCoordinates goes away, and each branch that uses the text size measures for itself. ABOVE_RIGHT keeps its right edge at the arrow, so its text may use (x + arrowSize) - min - 2 * padding. BOTTOM_RIGHT computes its right margin first and then offers maxX - right - min - 2 * padding. BOTTOM_LEFT does not measure at all, because none of its margins ever used the text. Its behaviour is unchanged, and it no longer pays for a measurement it discarded. The padding dimension is read once into a local, since ABOVE_RIGHT's marginTop used it and the width budgets now need it too.

Subtracting two paddings from the width assumes the tooltip_padding sits on both sides of the text inside the bubble. That is probably how the layout is built, given that the existing height already adds two paddings around the text, but it still has to be checked against the layout file. If the guess errs, it errs towards measuring more lines rather than fewer, which only lifts the above bubble slightly higher. To stay consistent, the left margins in both right-aligned positions now also subtract those two paddings. Otherwise the bubble would again be narrower than the text it was sized for, and it would wrap one line more than measured.

In ABOVE_RIGHT the old check that the text width is below maxX, which fell back to min, becomes unnecessary. Where the wrapped width stays within the budget, x + arrowSize - width - 2 * padding is at least min, and the plain Math.max covers the remaining cases. The comment in that branch that spoke of moving the offset left by the needed width is rewritten to describe the new budget. The BOTTOM_RIGHT example comment is recomputed, because its old result of 480 is no longer what the code gives.

There are several edge cases. When the budget is zero or negative, for example an item near the left edge in ABOVE_RIGHT or a huge right margin in BOTTOM_RIGHT, a StaticLayout that narrow would either throw on a negative width or break after every character. In that case the helper lays the text out at its desired single-line width, which is close to today's behaviour, and the margin formulas then clamp to min. Empty text returns zero width and zero height. Without that check StaticLayout would still report one empty line of height, whereas today an empty title's bounds are zero, and the shift would move ABOVE_RIGHT bubbles for no reason. Text with explicit line breaks is handled by both the layout and getDesiredWidth.

Each text is now measured with a copy of its view's paint, a new TextPaint built from getPaint, set to the same dimension sizes as before. The old code called setTextSize directly on the paint the text view itself draws with, behind the view's back, so it could change how the view renders without a relayout. The copy keeps the same typeface and flags, so the measurement still matches what is drawn, and the views are left alone. The StaticLayout uses a spacing multiplier of 1 and an extra of 0, because the file never sets line spacing. The text views' own spacing accessors may also not exist at every supported API level.

One consequence worth stating is that single-line text now measures slightly taller than before. Line height is larger than a tight glyph box, so an ABOVE_RIGHT bubble with short text sits a few pixels higher than it does today. That matches what the text view draws, so I accept it. Callers are unaffected. All Builder methods keep their signatures, the three positions the activities pass behave the same in kind, and getTextSizeInPx is private. The new imports are Layout, StaticLayout and TextPaint. The Paint and Rect imports stay in place, and the class header comment is updated to say the text is measured as it will wrap.

A test should place an ABOVE_RIGHT tooltip with a description long enough to wrap at the computed budget. It should assert that marginTop decreases by about one line height per extra line compared with a short description. A second case should check that BOTTOM_RIGHT's left plus right margins leave exactly the measured width plus two paddings when the text fits. A third should place an item so close to the left edge that the budget is negative, and check that no exception is thrown and that the left margin equals min. A fourth should give an empty title and check that it adds nothing to the height.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-run tooltip bubble with a title, a description, a close button and an optional
  * action button, placed inside a parent RelativeLayout next to an on-screen item. The Builder sets
- * text and position on a new instance. Its setCoordinates call measures the text, computes margins
- * for the chosen Position, hides the arrow that does not apply and adds the tooltip to the parent,
- * so it must come after the text and position are set. show makes the view visible and plays a
+ * text and position on a new instance. Its setCoordinates call measures the text as it will wrap in
+ * the width the chosen Position leaves, computes margins from that, hides the arrow that does not
+ * apply and adds the tooltip to the parent, so it must come after the text and position are set.
+ * show makes the view visible and plays a
  * scale-in. Closing or accepting runs a scale-out that ends in GONE and notifies ActionCallbacks.
  */
 package com.brarilia.applockplus.ui;
@@ -15,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,25 +140,26 @@
 			.margin_normal) +
 			getResources().getDimensionPixelSize(R.dimen.tooltip_arrow_dim) / 2;
 
-		int[] textSizes = getTextSizeInPx();
+		// The text is measured per position, wrapped to the width that position leaves for it, so
+		// the margins match the lines the text views really draw.
+		int padding = getResources().getDimensionPixelSize(R.dimen.tooltip_padding);
 		int maxX = parentTop.x;
 
 		int min = getResources().getDimensionPixelSize(R.dimen.ftu_min_margin);
 		if (position == Position.ABOVE_RIGHT)
 		{
-			// x offset should be moved to left by needed width minus arrow
-			// width, and we have to ensure that the new position is inside
-			// the
-			// screen.
+			// The right edge stays at the arrow, so the text may use everything between the
+			// minimum left margin and that edge, minus the padding on both sides. The text is
+			// wrapped to that width and the left margin leaves room for the widest line plus the
+			// padding, never going below the minimum.
 			// maxX the max coord that are inside the screen
-			int marginLeft = textSizes[0] < maxX ? Math.max(min,
-				(int) (x + arrowSize - textSizes[0])) : min;
-			// Puts the top above the item by four tooltip paddings, the text height and the item
-			// height. The up arrow is hidden, so the down arrow remains.
-			int marginTop = (int) (y - (
-				getResources().getDimensionPixelSize(R.dimen.tooltip_padding) *
-					2 * 2 + textSizes[1] + itemHeight));
 			int rightMargin = (int) (maxX - x - arrowSize);
+			int[] textSizes = getTextSizeInPx((int) (x + arrowSize) - min - padding * 2);
+			int marginLeft = Math.max(min,
+				(int) (x + arrowSize) - textSizes[0] - padding * 2);
+			// Puts the top above the item by four tooltip paddings, the wrapped text height and
+			// the item height. The up arrow is hidden, so the down arrow remains.
+			int marginTop = (int) (y - (padding * 2 * 2 + textSizes[1] + itemHeight));
 			int bottomMargin = (int) (y - itemHeight);
 
 			params.setMargins(marginLeft, marginTop, rightMargin, bottomMargin);
@@ -171,17 +176,20 @@
 			findViewById(R.id.arrow_down).setVisibility(View.GONE);
 		} else if (position == Position.BOTTOM_RIGHT)
 		{
-			// The up arrow moves to the right edge, and the right margin keeps it near x. Example:
-			// maxX 1080, x 900, arrowSize 20 and min 16 give a right margin of 160, and a 600 px
-			// text width gives a left margin of 480.
+			// The up arrow moves to the right edge, and the right margin keeps it near x. The text
+			// is wrapped to the width left between the minimum left margin and that right margin,
+			// and the left margin makes room for the widest line plus padding on both sides.
+			// Example: maxX 1080, x 900, arrowSize 20, min 16 and padding 12 give a right margin
+			// of 160, and a 600 px single-line text gives a left margin of 296.
 			View arrow = findViewById(R.id.arrow_up);
 			LinearLayout.LayoutParams arrowLp =
 				(LinearLayout.LayoutParams) arrow.getLayoutParams();
 			arrowLp.gravity = Gravity.RIGHT;
 			arrow.setLayoutParams(arrowLp);
-			int marginLeft = (Math.max(maxX - textSizes[0], min));
+			int right = (Math.max(maxX - (int) x - arrowSize, min));
+			int[] textSizes = getTextSizeInPx(maxX - right - min - padding * 2);
+			int marginLeft = (Math.max(maxX - right - textSizes[0] - padding * 2, min));
 			int top = (int) y + (int) itemHeight;
-			int right = (Math.max(maxX - (int) x - arrowSize, min));
 			int bottom = 0;
 			params.setMargins(marginLeft, top, right, bottom);
 			findViewById(R.id.arrow_down).setVisibility(View.GONE);
@@ -194,38 +202,46 @@
 	}
 
 	/**
-	 * Returns the text box as width then height: the wider of the two texts, and both heights plus
-	 * two tooltip paddings.
-	 */
-	private int[] getTextSizeInPx()
-	{
-		TextView descriptionView = ((TextView) findViewById(R.id
-			.tooltip_text));
-		String textDescription = descriptionView.getText().toString();
-		Rect boundsDescription = new Rect();
-		Paint paintDescription = descriptionView.getPaint();
-		// Each text is measured with its own view's paint, the description at the normal and the
-		// title at the small text size.
-		paintDescription.setTextSize(getResources().getDimensionPixelSize(R
-			.dimen.text_size_normal));
-		paintDescription.getTextBounds(textDescription, 0, textDescription
-				.length(),
-			boundsDescription);
-
-		String textTitle = ((TextView) findViewById(R
-			.id.tooltip_title)).getText().toString();
-		Rect boundsTitle = new Rect();
-		Paint paintTitle = ((TextView) findViewById(R.id.tooltip_title)).getPaint();
-		paintTitle.setTextSize(getResources().getDimensionPixelSize(R.dimen
-			.text_size_small));
-		paintTitle.getTextBounds(textTitle, 0, textTitle.length(), boundsTitle);
-
-
-		return new int[]{Math.max(boundsDescription.width(), boundsTitle
-			.width()),
-			boundsDescription.height() + boundsTitle.height() +
-				getResources().getDimensionPixelSize(R.dimen.tooltip_padding) *
-					2};
+	 * Returns the text box as width then height when both texts wrap at maxTextWidth: the widest
+	 * wrapped line of the two texts, and both wrapped heights plus two tooltip paddings. A width of
+	 * zero or less measures each text on a single line.
+	 */
+	private int[] getTextSizeInPx(int maxTextWidth)
+	{
+		// Each text is measured with a copy of its own view's paint, the description at the
+		// normal and the title at the small text size, so the views' paints stay untouched.
+		int[] description = measureWrapped((TextView) findViewById(R.id.tooltip_text),
+			getResources().getDimensionPixelSize(R.dimen.text_size_normal), maxTextWidth);
+		int[] title = measureWrapped((TextView) findViewById(R.id.tooltip_title),
+			getResources().getDimensionPixelSize(R.dimen.text_size_small), maxTextWidth);
+
+		return new int[]{Math.max(description[0], title[0]),
+			description[1] + title[1] +
+				getResources().getDimensionPixelSize(R.dimen.tooltip_padding) * 2};
+	}
+
+	/**
+	 * Lays out the view's text at the given size within maxWidth and returns the widest line and
+	 * the total height. Empty text takes no room.
+	 */
+	private static int[] measureWrapped(TextView view, int textSizePx, int maxWidth)
+	{
+		CharSequence text = view.getText();
+		if (text == null || text.length() == 0)
+		{return new int[]{0, 0};}
+
+		TextPaint paint = new TextPaint(view.getPaint());
+		paint.setTextSize(textSizePx);
+		// Without a usable width the text keeps a single line, as wide as it needs.
+		int width = maxWidth > 0 ? maxWidth :
+			(int) Math.ceil(Layout.getDesiredWidth(text, paint));
+		StaticLayout layout = new StaticLayout(text, paint, Math.max(width, 1),
+			Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+
+		float widest = 0;
+		for (int i = 0; i < layout.getLineCount(); i++)
+		{widest = Math.max(widest, layout.getLineWidth(i));}
+		return new int[]{(int) Math.ceil(widest), layout.getHeight()};
 	}
 
 	/**
